The shell on the necklace is fixed flat against the chest. When the wearer leans forward, most visibly while sneaking, the shell tilts with the torso and looks glued on instead of hanging from its cord. The string and shell should swing from the point where they meet the cord, so the shell keeps hanging straight down while the body leans forward. The cord itself, the fit over armour and leaning backwards should look as they do now.

At present every box, the four cord pieces, the string down the chest and the shell, sits on the single `necklace` renderer. The render override pushes the matrix stack, applies `field_78115_e`'s transform and renders `necklace`. Whatever rotation the body has therefore applies to the whole necklace in one piece. With the body at a rotation of 0.5 about X, the string and shell lean forward exactly as much as the torso and stay pressed against it, which a hanging pendant would not do.

The fix I want is to move the string and the shell onto their own renderer, `pendant`, as a child of `necklace`, with its rotation point at the top of the string. I would put it at x 0, y 0.5, on the chest face at z -2.0 minus `out`. Before rendering, the pendant's X rotation is set to the negative of any forward lean of the body. The cord stays in body space, so it still follows a copied pose. The pendant then cancels only the body's tilt and hangs straight down in model terms. I prefer a child renderer to drawing the pendant separately outside the body transform, because the pendant's attachment point still has to follow the body's position and rotation. Nesting it under `necklace` gives that without any extra matrix work. Adding it with `func_78792_a` also means the existing `necklace.func_228309_a_` call renders it with no further changes.

Moving the boxes onto the pivot means their coordinates become relative to it. The string was at y 0.5 to 2.5 and z -2.5-out to -2.0-out. Relative to the pivot it becomes y 0 to 2 and z -0.5 to 0. The shell was at y 2.5 to 5.5 and z -3.0-out to -2.0-out, and it becomes y 2 to 5 and z -1 to 0. With zero rotation both land exactly where they were, for both values of `out`. The texture offsets 20,0 and 20,4 stay, so the texture does not change.

Only a forward lean is countered, through Math.max(0.0F, body rotation). A backward lean has a negative angle. Countering that would swing the pendant's lower end into the chest, so in that case the pendant just follows the body as it does now. The sign follows from the rotation: a positive X angle moves the body's lower part toward +z, the back. Rotating the pendant by the negative angle moves its lower end toward -z, away from the chest, which is correct for a pendant hanging clear of a torso that leans forward. The angle is written on every render call, so a value left over from an earlier pose never carries over.

Two examples show the behaviour. With the body rotation at 0, as when standing, the pendant angle is -0.0, which is zero, and the model draws exactly as it does today. With the body at 0.5, the present code tilts the shell 0.5 rad with the torso. The new code gives the pendant -0.5, so relative to the wearer the shell hangs vertically. Its bottom sits about five pixels below the pivot and a little in front of the chest face. With the body at -0.3, the pendant angle stays 0 and the result matches today.

The armour choice in the item still picks the model through `getArmorRender`. The constructor still takes the same boolean, so callers need no changes. The class comment should say that the shell hangs freely, and the field needs its own comment about its pivot. A test or visual check should confirm that the unrotated model is identical to the current one for both `out` values. It should also confirm that at a body rotation of 0.5 the shell's lower edge moves away from the chest rather than into it.

@@ -11,7 +11,8 @@
 
 /**
  * A cord round the neck with a shell hanging on the chest. Worn over chest armour it sits one
- * pixel further out on every side, the thickness armour adds to the body.
+ * pixel further out on every side, the thickness armour adds to the body. When the wearer leans
+ * forward the shell swings from the cord and keeps hanging straight down.
  */
 @OnlyIn(Dist.CLIENT)
 public class BewitchedShellNecklaceModel<T extends LivingEntity> extends BipedModel<T> {
@@ -20,6 +21,10 @@
 	 * Built in the body's space: the neck is at y 0, the chest faces -z at z -2.
 	 */
 	private final ModelRenderer necklace;
+	/**
+	 * The string and the shell, a child of the necklace pivoting where the string meets the cord.
+	 */
+	private final ModelRenderer pendant;
 
 	public BewitchedShellNecklaceModel(boolean armorRenderIn) {
 		super(0.0F, 0.0F, 32, 32);
@@ -32,9 +37,12 @@
 		necklace.func_78784_a(0, 3).func_228303_a_(-4.0F - out, -0.5F, 2.0F + out, 8.0F + 2 * out, 1.0F, 0.5F, 0.0F, false);
 		necklace.func_78784_a(0, 6).func_228303_a_(4.0F + out, -0.5F, -2.0F - out, 0.5F, 1.0F, 4.0F + 2 * out, 0.0F, false);
 		necklace.func_78784_a(0, 12).func_228303_a_(-4.5F - out, -0.5F, -2.0F - out, 0.5F, 1.0F, 4.0F + 2 * out, 0.0F, false);
-		// The string down the chest and the shell at its end.
-		necklace.func_78784_a(20, 0).func_228303_a_(-0.5F, 0.5F, -2.5F - out, 1.0F, 2.0F, 0.5F, 0.0F, false);
-		necklace.func_78784_a(20, 4).func_228303_a_(-1.5F, 2.5F, -3.0F - out, 3.0F, 3.0F, 1.0F, 0.0F, false);
+		// The string down the chest and the shell at its end, pivoting at the top of the string.
+		pendant = new ModelRenderer(this);
+		pendant.func_78793_a(0.0F, 0.5F, -2.0F - out);
+		pendant.func_78784_a(20, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 0.5F, 0.0F, false);
+		pendant.func_78784_a(20, 4).func_228303_a_(-1.5F, 2.0F, -1.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+		necklace.func_78792_a(pendant);
 	}
 
 	/**
@@ -49,6 +57,9 @@
 		// Drawn in the body's space so it follows a pose copied onto this model.
 		matrixStack.func_227860_a_();
 		field_78115_e.func_228307_a_(matrixStack);
+		// Tilt the pendant back against a forward lean of the body so the shell hangs straight down;
+		// leaning backwards it stays against the chest.
+		pendant.field_78795_f = -Math.max(0.0F, field_78115_e.field_78795_f);
 		necklace.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		matrixStack.func_227865_b_();
 	}
